The Facebook tests only cover the paths where everything goes right. Nothing checks that a cancelled campaign share, a cancelled photo share or a cancelled game request brings no success toast, no reward and no logged recipients. Nothing checks that the review reward is paid only once. The time checks cover only "not started" and "ended", never a campaign that is running. Setup code is also copied between tests. The suite should pin down these missing cases so that a regression in reward or cancel handling is caught. It should share its setup instead of repeating it.

The test class walks the Facebook campaign activity and the game's share, friends and request features, but only along the happy path. `campaignReviewRulesAndShare` presses the review, waits for one reward and then shares with `RESULT_OK` and a post id for the second. `gameSharesLinkAndPhotoFetchesFriendsAndSendsRequest` answers the photo share and the game request with `RESULT_OK`. The time test covers a start still to come and an end already past. Each of these leaves an obvious neighbour untested.

The first gap is cancellation. The comment in the first test says the share "answered with RESULT_OK and a post id, brings the second reward". That is exactly the condition a regression could loosen, for example by rewarding on any result code. Nothing today would notice if a cancelled share still toasted `tw_share_suc` or still claimed a reward. The same holds for the photo share through `shareGalleryPhoto` and for `twFBGameRequestDialog`. If someone backs out of the request dialog, the primed recipients `[f1, f2]` should not be logged as chosen.

The second gap is paying the review reward twice. The first test shows that a campaign reopened after the claim displays `tw_pinglun_suc` on the review button. It never presses that button again, so nothing checks that the platform pays only once.

The third gap is the running campaign. `campaignBeforeStartAndAfterEndShowMessages` sets up a zone where it is six in the morning and checks the two refusal toasts. The normal case, a campaign whose start is past and whose end is still ahead, is never exercised. A comparison turned the wrong way would make every campaign refuse, and both present cases would still pass. In that zone, start "today 00:00:00" and end "today 23:00:00" put six o'clock between them. Today the button is never clicked with such times. The new case clicks it and expects the store page from the message's `android_url`, `https://example.com/store`, and neither `tw_huodong_nostart` nor `tw_huodong_end` as the latest toast.

Adding these cases would mean copying several blocks a third and fourth time. The group press is one: `fixture.press("Facebook group")`, an await on `peekNextStartedActivity`, then `getNextStartedActivity`. The share is another: the tab click, the click on page 1's `tw_btn_share`, then the started intent. The zone swap with its try and finally is a third. I move each into a small private helper. `groupIntent` returns the campaign intent and keeps the remark about waiting for the platform. `share` takes a campaign activity and returns the share intent. `inMorning` runs a block in the six-o'clock zone and hands it today's date string, restoring the default zone afterwards. A lambda cannot throw checked exceptions through `Runnable`, so the helper takes a small private functional interface whose method receives the date and may throw. `rateButton` stays, now built on a `campaign` helper that returns the activity. The running-campaign case needs the activity to read the started store intent from it.

I could have kept the first test untouched and written the new helpers only for the new tests. That leaves two copies of the same sequence that can drift apart, so the first test moves onto the helpers too. Its assertions all stay word for word. The share URL check still compares `share.getDataString()` against the fixture server's `/share/1001.html`, and the reward awaits still expect 1 and then 2.

For the cancelled campaign share, I sign in, open the campaign and share, and answer with `RESULT_CANCELED` and no data. The latest toast must then not be `tw_share_suc`. I assert this with `assertFalse` on an equality rather than asserting null, because the campaign may well have toasted something else on the way. Proving that no reward arrived is harder, since the claim "finishes later" and an immediate count of zero proves little. So the same campaign shares again with `RESULT_OK` and post id `post-3`, the test waits for `rewards() == 1`, idles, and asserts the count is still `1L`. A cancelled share that wrongly claimed would most likely have been answered before the later one. The count would then reach two, and the final check would fail.

The review-once case follows the same idea. The first press on a fresh campaign claims, and the test waits for one reward. A second campaign from the same intent must show `tw_pinglun_suc`, and the test then presses that button again. The done button may still open the store, so whatever it starts is taken off the queue with one `getNextStartedActivity`. Otherwise `share` would read the store intent instead of the share. Then a share answered with `post-3` is claimed. Once `rewards() == 2` and an idle has passed, the count must be exactly `2L`. Under a bug that pays the review twice, it would probably read three.

For the game side, a new test sets a current access token as the existing test does and starts `shareGalleryPhoto`. It answers the gallery with `RESULT_CANCELED` and null data, and checks that the success toast is absent. It then primes `setNextRequestRecipients(Arrays.asList("f1", "f2"))`, opens the request dialog and answers with `RESULT_CANCELED`. `logged("FaceBookGameRequestDialog", "[f1, f2]")` must then be false. The recipients are primed on purpose. If they were not, a false result would say nothing, because there would be no names to log.

A concrete trace of the time helper shows the values involved. At 14:00 UTC the offset is (6 − 14) hours, so −8 hours, and local time reads 06:00. In that zone, start "today 00:00:00" is six hours ago and end "today 23:00:00" is seventeen hours ahead, so the campaign is running. The present time checks never reach the branch that opens the store. Under the new lines it is reached and checked. The two existing refusal cases keep their exact times: noon today for "not started", and "2020-01-01 00:00:00" to midnight today for "ended".

One import is needed, the static `assertFalse` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. The file header comment describes how results are primed and delivered. I extend it to say that cancelled answers are checked too, so it keeps describing what the class covers.

Edge points I watch: `rewards()` counts log lines for the whole test, and Robolectric resets `ShadowLog` between tests, so each new test starts at zero. The reward counts are longs, so I compare with `1L` and `2L`. The time helper must restore the default zone even when an assertion inside fails, hence the try and finally around the block. Nothing outside the test class changes, and no fixture or platform call is used that the class does not already use.

@@ -3,11 +3,13 @@
  * pages, its start and end times and its failure message, plus the game's link and photo shares,
  * friend lists and game requests. Results the SDK would deliver are primed through
  * setNextShareResult, setGraphResponse and setNextRequestRecipients, then delivered by answering
- * the started activity through Robolectric. Rewards and friend data are checked through log lines.
+ * the started activity through Robolectric. Cancelled answers are checked too: they bring no success
+ * toast, no reward and no logged recipients. Rewards and friend data are checked through log lines.
  */
 package com.eltator.mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,7 @@
     public void campaignReviewRulesAndShare() throws Exception {
         fixture.account("player1", "secret1");
         fixture.signIn("player1", "secret1");
-        fixture.press("Facebook group");
-        // Pressing the group button starts the campaign activity only once the platform has
-        // answered, so the wait is for a started activity.
-        assertTrue(fixture.await(() -> shadowOf(fixture.game).peekNextStartedActivity() != null));
-        Intent list = shadowOf(fixture.game).getNextStartedActivity();
+        Intent list = groupIntent();
         FacebookFragmentA campaign = open(list);
 
         View review = page(campaign, 0);
@@ -85,9 +83,7 @@
             public void startActivityForResult(Intent intent, int requestCode) {
             }
         }, "http://127.0.0.1/earlier", "", "");
-        fixture.click(campaign.findViewById(id("tw_btn_share")));
-        fixture.click(page(campaign, 1).findViewById(id("tw_btn_share")));
-        Intent share = shadowOf(campaign).getNextStartedActivity();
+        Intent share = share(campaign);
         // The share started is the campaign's own link on the fixture server, not the earlier
         // share's link, and it is started from the campaign activity.
         assertEquals("http://127.0.0.1:" + fixture.server.port() + "/share/1001.html", share.getDataString());
@@ -99,21 +95,72 @@
     }
 
     @Test
+    public void campaignReviewRewardsOnlyOnce() throws Exception {
+        fixture.account("player1", "secret1");
+        fixture.signIn("player1", "secret1");
+        Intent list = groupIntent();
+        fixture.click(page(open(list), 0).findViewById(id("go_highopinion_btn")));
+        assertTrue(fixture.await(() -> rewards() == 1));
+
+        // A campaign opened after the claim shows the review as done; pressing it again claims
+        // nothing more. Whatever the press starts (a store page, if anything) is set aside.
+        FacebookFragmentA again = open(list);
+        Button review = (Button) page(again, 0).findViewById(id("go_highopinion_btn"));
+        assertEquals(fixture.string("tw_pinglun_suc"), review.getText().toString());
+        fixture.click(review);
+        shadowOf(again).getNextStartedActivity();
+        // The share reward is claimed after the second press, so once it has arrived a second
+        // review reward would have arrived too.
+        Intent share = share(again);
+        Sharer.setNextShareResult("post-3");
+        shadowOf(again).receiveResult(share, Activity.RESULT_OK, null);
+        assertTrue(fixture.await(() -> rewards() == 2));
+        fixture.idle();
+        assertEquals(2L, rewards());
+    }
+
+    @Test
+    public void campaignShareCancelledGivesNoReward() throws Exception {
+        fixture.account("player1", "secret1");
+        fixture.signIn("player1", "secret1");
+        FacebookFragmentA campaign = open(groupIntent());
+        shadowOf(campaign).receiveResult(share(campaign), Activity.RESULT_CANCELED, null);
+        // A cancelled share toasts no success.
+        assertFalse(fixture.string("tw_share_suc").equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same campaign shares again, this time answered with a post id; once its reward has
+        // arrived, a reward for the cancelled share would have arrived too.
+        Intent share = share(campaign);
+        Sharer.setNextShareResult("post-3");
+        shadowOf(campaign).receiveResult(share, Activity.RESULT_OK, null);
+        assertEquals(fixture.string("tw_share_suc"), ShadowToast.getTextOfLatestToast());
+        assertTrue(fixture.await(() -> rewards() == 1));
+        fixture.idle();
+        assertEquals(1L, rewards());
+    }
+
+    @Test
     public void campaignBeforeStartAndAfterEndShowMessages() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now 6 in the morning: noon today, read as 12 o'clock, is still to come
-        TimeZone.setDefault(new SimpleTimeZone((int) (6 - System.currentTimeMillis() / 3600000 % 24) * 3600000, "morning"));
-        try {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        inMorning(today -> {
             // Noon today is still hours away, so the campaign has not started.
             fixture.click(rateButton(today + " 12:00:00", today + " 23:00:00"));
             assertEquals(fixture.string("tw_huodong_nostart"), ShadowToast.getTextOfLatestToast());
             // It ended at midnight today, already past at 6, so the campaign is over.
             fixture.click(rateButton("2020-01-01 00:00:00", today + " 00:00:00"));
             assertEquals(fixture.string("tw_huodong_end"), ShadowToast.getTextOfLatestToast());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void campaignWithinTimesOpensStore() throws Exception {
+        inMorning(today -> {
+            // Midnight today is past and 23 o'clock still ahead, so at 6 the campaign is running.
+            FacebookFragmentA campaign = campaign(today + " 00:00:00", today + " 23:00:00");
+            fixture.click(page(campaign, 0).findViewById(id("go_highopinion_btn")));
+            assertEquals("https://example.com/store", shadowOf(campaign).getNextStartedActivity().getDataString());
+            assertFalse(fixture.string("tw_huodong_nostart").equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(fixture.string("tw_huodong_end").equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -162,6 +209,39 @@
         assertTrue(logged("FaceBookGameRequestDialog", "[f1, f2]"));
     }
 
+    @Test
+    public void cancelledPhotoShareAndGameRequestReportNothing() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-1", "fb-1")); // a Facebook user
+        FaceBookShareControl.getInstance().shareGalleryPhoto();
+        // Leaving the gallery without a photo shares nothing.
+        shadowOf(fixture.game).receiveResult(shadowOf(fixture.game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(fixture.string("tw_share_suc").equals(ShadowToast.getTextOfLatestToast()));
+
+        // Recipients are primed, so a cancelled dialog that still reported them would log them.
+        GameRequestDialog.setNextRequestRecipients(Arrays.asList("f1", "f2"));
+        TwPlatform.getInstance().twFBGameRequestDialog("Join me", "Come play");
+        shadowOf(fixture.game).receiveResult(shadowOf(fixture.game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(logged("FaceBookGameRequestDialog", "[f1, f2]"));
+    }
+
+    /**
+     * Presses the Facebook group button and returns the campaign activity it starts. The button
+     * starts the activity only once the platform has answered, so the wait is for a started
+     * activity.
+     */
+    private Intent groupIntent() throws Exception {
+        fixture.press("Facebook group");
+        assertTrue(fixture.await(() -> shadowOf(fixture.game).peekNextStartedActivity() != null));
+        return shadowOf(fixture.game).getNextStartedActivity();
+    }
+
+    /** Switches the campaign to its share page, presses its share button and returns the share started. */
+    private Intent share(FacebookFragmentA campaign) throws Exception {
+        fixture.click(campaign.findViewById(id("tw_btn_share")));
+        fixture.click(page(campaign, 1).findViewById(id("tw_btn_share")));
+        return shadowOf(campaign).getNextStartedActivity();
+    }
+
     /**
      * setup takes the activity through create, start and resume; the idle then runs the work it
      * queued.
@@ -181,12 +261,31 @@
     }
 
     private View rateButton(String start, String end) throws Exception {
+        return page(campaign(start, end), 0).findViewById(id("go_highopinion_btn"));
+    }
+
+    private FacebookFragmentA campaign(String start, String end) throws Exception {
         // A campaign message of one entry, keyed "1", whose review runs between the given times in
         // yyyy-MM-dd HH:mm:ss form; the activity is opened with it directly, without asking the
         // platform.
         JSONObject review = new JSONObject().put("android_url", "https://example.com/store").put("starttime", start).put("endtime", end);
-        return page(open(new Intent(fixture.game, FacebookFragmentA.class).putExtra("msg", new JSONObject().put("1", review).toString())), 0)
-                .findViewById(id("go_highopinion_btn"));
+        return open(new Intent(fixture.game, FacebookFragmentA.class).putExtra("msg", new JSONObject().put("1", review).toString()));
+    }
+
+    /** Steps run with today's date, in yyyy-MM-dd form, in a zone where it is now 6 in the morning. */
+    private interface MorningSteps {
+        void run(String today) throws Exception;
+    }
+
+    private static void inMorning(MorningSteps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is now 6 in the morning: noon today, read as 12 o'clock, is still to come
+        TimeZone.setDefault(new SimpleTimeZone((int) (6 - System.currentTimeMillis() / 3600000 % 24) * 3600000, "morning"));
+        try {
+            steps.run(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The rewards the platform said it gave (its answers to the claims are logged). */
